The screen has a falling-numbers effect that never appears. A handler can build a random number label that falls and spins, but nothing ever asks it to. If it were triggered, the labels would still pile up in the layout after they fall out of sight. They would rotate around their corner rather than their centre. A very narrow window would crash the handler. The effect should run while the screen is visible and stop when it is not. Finished labels should be cleared away, the number on screen at once should be capped, and the spin should be centred.

The handler builds one label per message. It creates a TextView with a random number, adds it to mRootLayout, gives it a negative top margin so it starts 150 dp above the screen, and calls startAnimation. That method starts a ValueAnimator which rotates the label and moves it down and sideways for ANIM_DURATION after a random start delay below MAX_DELAY. ExeTimerTask sends EMPTY_MESSAGE_WHAT to that handler. Nothing in the class ever schedules ExeTimerTask, though. The only Timer the activity creates drives the pager, and onStart and onStop are empty overrides. So the whole falling path is unreachable.

Scheduling the task is not enough on its own, because the code behind it has flaws that would show as soon as it ran. First, the animator has no listener. When a fall ends the TextView stays a child of mRootLayout, parked below the bottom edge and translated far away. With one label per tick, the container would gain a view every tick for as long as the screen is open. Each of those views is still measured and laid out.

Second, startAnimation reads aniView.getWidth() and getHeight() to centre the pivot. The label is added and started inside the same message, before any layout pass, so both are still 0. The pivot ends up at the label's top-left corner, and the 50 to 150 degree rotation swings the label around that corner instead of spinning it in place. At density 2 the label is 120 by 120 px. Today's pivot is 0,0, and the intended one is 60,60.

Third, the handler computes maxX as width minus 50 and calls nextInt(maxX - 20 + 1). For a width of 60, maxX is 10 and the bound is -9, so nextInt throws IllegalArgumentException on the main thread. The existing comment already admits this for widths under 70. Running the effect for real means this can no longer be left as a note.

Fourth, the handler ignores msg.what. Once the effect is live, any message sent to it would produce a label.

My plan is to tie the effect to onStart and onStop. A Timer held in a new field runs ExeTimerTask after the same DELAY_MS the pager uses and then every LABEL_PERIOD_MS, which I set to 1500 ms. onStop cancels that timer, removes queued EMPTY_MESSAGE_WHAT messages, and clears every label still on screen. I considered scheduling ExeTimerTask on the existing pager timer in onCreate, since that timer already exists. That would keep labels being produced while the activity sits in the background, with nothing ever freeing them. It would also couple two effects whose lifetimes differ. A separate timer that lives from onStart to onStop is the better fit. The pager timer stays exactly as it is.

There is a race between the Timer thread and the main thread. Timer.cancel does not stop a run that is already in progress, so ExeTimerTask can still send a message just after onStop has removed the queued ones. To handle that, the stop routine sets the timer field to null before removing messages, and the handler returns early when the field is null. Both the stop routine and the handler run on the main thread, so the check is sound. The same early return handles a what code other than EMPTY_MESSAGE_WHAT. The start routine returns if a timer already exists, so two onStart calls without an onStop cannot leave two timers feeding the handler.

For cleanup I keep a map from each live label to its animator. startAnimation puts the entry before calling start and adds an AnimatorListenerAdapter. Its onAnimationEnd removes the entry and calls mRootLayout.removeView on the label. This runs both after a normal fall and after cancel.

I use a map rather than relying only on cancel to trigger the end callback. On older platform versions, cancelling a ValueAnimator that is still inside its start delay does not reach onAnimationEnd. Up to six seconds of delay is normal here, so many labels are in that state at any moment. The stop routine therefore iterates a copy of the map, cancels each animator and removes each view directly, then clears the map. Removing a view that is no longer a child is harmless. The copy matters because cancel can fire the listener, which shrinks the map while it is being iterated. onDestroy also calls the stop routine before cancelling the pager timer. On the normal path it finds nothing left to do, and it costs nothing.

The map size also enforces the cap. When MAX_LABELS (12) labels are live, the handler drops the request. A fall lasts 10 s after a delay of up to 6 s, and a new label comes every 1.5 s, so roughly eight or nine overlap in the steady state. The cap is a ceiling that rarely bites, but it bounds the view count even if the timing constants change later.

For the narrow-window crash, the handler now computes maxX before building anything and returns when maxX is below 20. At width 69, maxX is 19 and no label is made. At width 70, maxX is 20 and nextInt(1) + 20 gives 20, which is valid. At width 1080, maxX is 1030 and nextInt(1011) + 20 still gives 20..1030, as the existing comment says. Checking before addView matters, because returning after addView would leave an orphan label in the layout.

For the pivot I change how the layout params are created. Today the view is added with default params and then cast to RelativeLayout.LayoutParams and mutated afterwards. Instead, the handler builds RelativeLayout.LayoutParams of size 60 dp by 60 dp, sets the margins, and passes the params to addView together with the view. No cast is needed, and the label carries its real size from the start. startAnimation reads the width and height from getLayoutParams when they are positive, and otherwise falls back to getWidth and getHeight. It stays public and keeps its signature. For a label from the handler at density 2, the pivot becomes 60,60, so the label spins around its centre while it falls. The margins, text size, text range and the motion inside the update listener are unchanged.

Other parts need adjusting to match. The class header comment gets a sentence describing the timer, the period, the cap and the cleanup. The comment on EMPTY_MESSAGE_WHAT currently says the handler builds a label without checking the code, which becomes false. The comment above the old addView call explained the add-then-cast order, which no longer exists. The ExeTimerTask comment gains a note on who schedules it. New imports are Animator and AnimatorListenerAdapter from the same package as ValueAnimator, plus HashMap and Map from java.util. The caller that launches this activity with a plain Intent, and the test that holds an instance, both compile unchanged, since no existing public name changes.

A test should check several behaviours. After onStart and a few periods, mRootLayout gains number labels, and never more than twelve at once. After onStop the container holds no labels and stays empty, even if a timer run was in flight. A message with a different what code adds nothing. A display width under 70 produces no label and no exception. A started label's pivot is half of its 60 dp size.

@@ -4,11 +4,15 @@
  * which advances the pager and wraps after the last of the six pages. The timer is cancelled in
  * onDestroy. The app bar listener shows the share menu item only while the bar is fully collapsed,
  * so it relies on the menu already being inflated. A second path places a random number label
- * above the screen and makes it fall while rotating. It uses the screen size and density measured
- * in onCreate, so these must be filled before any label is built.
+ * above the screen and makes it fall while rotating. Between onStart and onStop a second Timer
+ * asks for a new label every 1500 ms, at most twelve are on screen at once, and each is removed
+ * when its fall ends; onStop cancels that timer and clears the labels still falling. It uses the
+ * screen size and density measured in onCreate, so these must be filled before any label is built.
  */
 package com.valsavik.allahname;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,9 +72,26 @@
      */
     public static final int ANIM_DURATION = 10000;
     /**
-     * The what code that ExeTimerTask sends; handleMessage builds a label without checking it.
+     * The what code that ExeTimerTask sends; handleMessage builds a label only for this code.
      */
     public static final int EMPTY_MESSAGE_WHAT = 1;
+    /**
+     * Time in milliseconds between two requests for a new falling label.
+     */
+    public static final int LABEL_PERIOD_MS = 1500;
+    /**
+     * Most labels that may be on screen at once; requests beyond it are dropped.
+     */
+    public static final int MAX_LABELS = 12;
+    /**
+     * Runs ExeTimerTask from onStart to onStop, and is null whenever the labels are stopped.
+     */
+    private Timer mLabelTimer;
+    /**
+     * Each label still on screen, mapped to the animator moving it, so that stopping can cancel
+     * the animation and take the label away even if it never started falling.
+     */
+    private final Map<TextView, ValueAnimator> mFallingLabels = new HashMap<>();
     /**
      * Filled by getRectSize in onCreate; right and bottom serve as screen width and height for
      * label placement and fall distance, and both are zero until then.
@@ -80,30 +103,45 @@
      */
     private float mScale;
 
-    // Adds a falling number label at a random horizontal position and animates it.
+    // Adds a falling number label at a random horizontal position and animates it. Messages with
+    // another what code, messages that arrive after the labels were stopped, and messages that
+    // would put more than MAX_LABELS labels on screen are ignored.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // mLabelTimer is cleared on the main thread before queued messages are removed, so a
+            // message the timer thread sent just after that is caught here.
+            if (msg.what != EMPTY_MESSAGE_WHAT || mLabelTimer == null) {
+                return;
+            }
+            if (mFallingLabels.size() >= MAX_LABELS) {
+                return;
+            }
+
+            int maxX = mDisplaySize.right - 50;
+            // Picks x in [20, width - 50]. For width 1080, maxX is 1030 and nextInt(1011) + 20
+            // gives 20..1030. A width under 70 leaves no room, so no label is built instead of
+            // letting nextInt throw on a non-positive bound.
+            if (maxX < 20) {
+                return;
+            }
+            int startX = new Random().nextInt(maxX - 20 + 1) + 20;
+
             LayoutInflater.from(AdhanListActivity.this);
             TextView textView = new TextView(AdhanListActivity.this);
             textView.setTextSize(15f);
             // Label text is a random integer from 0 to 99.
             textView.setText("" + new Random().nextInt(100));
-            // The view must be added before its params are read, because only then are they
-            // RelativeLayout params, which the cast below expects.
-            mRootLayout.addView(textView);
-
-            int maxX = mDisplaySize.right - 50;
-            // Picks x in [20, width - 50]. For width 1080, maxX is 1030 and nextInt(1011) + 20
-            // gives 20..1030. A width under 70 makes the bound non-positive and nextInt throws.
-            int startX = new Random().nextInt(maxX - 20 + 1) + 20;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+
+            int size = (int) (60 * mScale);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             // The negative top margin places the label 150 dp above the top edge, so it falls in
             // from off screen.
             layoutParams.setMargins(startX, (int) (-150 * mScale), 0, 0);
-            layoutParams.width = (int) (60 * mScale);
-            layoutParams.height = (int) (60 * mScale);
+            // The params are passed with the view, so they are RelativeLayout params from the
+            // start and already carry the size that startAnimation reads for the pivot.
+            mRootLayout.addView(textView, layoutParams);
 
             startAnimation(textView);
         }
@@ -340,18 +378,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        startFallingLabels();
     }
 
 
     @Override
     public void onStop() {
+        stopFallingLabels();
         super.onStop();
+    }
+
+    /**
+     * Starts the timer that asks mHandler for a new falling label every LABEL_PERIOD_MS, after the
+     * same DELAY_MS as the pager. Does nothing if it is already running, so a repeated onStart
+     * never leaves two timers feeding the handler.
+     */
+    private void startFallingLabels() {
+        if (mLabelTimer != null) {
+            return;
+        }
+        mLabelTimer = new Timer();
+        mLabelTimer.schedule(new ExeTimerTask(), DELAY_MS, LABEL_PERIOD_MS);
+    }
+
+    /**
+     * Stops new labels and clears the screen of the ones still falling. The timer field is
+     * cleared first, so a message the timer thread sends after this point is dropped by
+     * mHandler, and queued messages are removed outright. Each animator is cancelled and its
+     * label removed directly, because a label still waiting out its start delay may not reach
+     * the end listener.
+     */
+    private void stopFallingLabels() {
+        if (mLabelTimer != null) {
+            mLabelTimer.cancel();
+            mLabelTimer = null;
+        }
+        mHandler.removeMessages(EMPTY_MESSAGE_WHAT);
+        // Copied first, because cancelling an animator can run its end listener, which removes
+        // the label from mFallingLabels.
+        for (Map.Entry<TextView, ValueAnimator> entry : new HashMap<>(mFallingLabels).entrySet()) {
+            entry.getValue().cancel();
+            mRootLayout.removeView(entry.getKey());
+        }
+        mFallingLabels.clear();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the timer created in onCreate so that no further page posts arrive after the
-        // activity is gone.
+        // activity is gone. The label timer is normally stopped already by onStop; stopping it
+        // again here finds nothing left to do.
+        stopFallingLabels();
         timer.cancel();
         super.onDestroy();
     }
@@ -409,9 +486,12 @@
 
     public void startAnimation(final TextView aniView) {
 
-        // Width and height are read at call time to centre the pivot for the rotation.
-        int w = aniView.getWidth();
-        int h = aniView.getHeight();
+        // A label is built and started in the same message, before any layout pass, so getWidth
+        // and getHeight would still be 0. The size set in its layout params is used instead to
+        // centre the pivot for the rotation, falling back to the measured size when unset.
+        ViewGroup.LayoutParams params = aniView.getLayoutParams();
+        int w = params != null && params.width > 0 ? params.width : aniView.getWidth();
+        int h = params != null && params.height > 0 ? params.height : aniView.getHeight();
         aniView.setPivotX(w / 2);
         aniView.setPivotY(h / 2);
 
@@ -449,11 +529,22 @@
 
         });
 
+        // Runs after a finished fall and after a cancel, and takes the label off the screen so
+        // that finished labels do not pile up in mRootLayout.
+        showImage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFallingLabels.remove(aniView);
+                mRootLayout.removeView(aniView);
+            }
+        });
+        mFallingLabels.put(aniView, showImage);
         showImage.start();
     }
 
     /**
      * Sends a message from the Timer thread so that mHandler builds the label on the main thread.
+     * It is scheduled on mLabelTimer by startFallingLabels, from onStart until onStop.
      */
     private class ExeTimerTask extends TimerTask {
 
